The bind method in TextEntryBinding is hard to read and maintain. Each of the five child lookups sits one level deeper than the last. A shared mutable id variable carries the missing id out of the nesting. The error message is then built in a detour that includes a branch that can never run. Adding or reordering a child means rebuilding the whole pyramid and keeping id in step by hand. The lookups should read as a flat sequence. Callers must see exactly the same behaviour: the same lookup order, the same exception types, and the same message naming the first missing child.

Today bind looks up five children in a fixed order: the save button under ResourceIds.actionButton, the input field, the input layout, the hint text under ResourceIds.label, and the error text. Each lookup goes through ViewBindings.findChildViewById. Each result is checked against null, and the next lookup only happens inside the success branch of the previous check. The result is an if-pyramid five levels deep with the constructor call at the very bottom. Before each lookup, the local variable id is overwritten with the id about to be queried. When control falls out of the pyramid, id therefore still holds the id that failed.

The code after the pyramid is where the awkwardness shows most. It declares missingId2, computes parseInt from Integer.parseInt("0"), fetches Resources, and then branches on parseInt != 0. Integer.parseInt("0") is always 0, so the branch that sets missingId2 to null can never be taken. The message always ends up as "Missing required view with ID: " concatenated with resources.getResourceName(id). That null branch is dead code. If it ever did run, "…".concat(null) would throw a different NullPointerException with no useful message, so it is confusing as well as pointless.

The root of the problem is that one piece of logic is written out five times: find a child by id, and if it is absent, report that id. The pyramid exists only because the failure handling is shared at the bottom and has to know which id failed, which is why id is a mutable variable. The fix is to move the failure handling next to the lookup. The id is already known there, so there is nothing to carry.

My plan is a small private generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the NullPointerException with the same prefix and the same getResourceName(id) suffix. Otherwise it returns the view. bind then becomes five straight assignments followed by the constructor call. The id variable, missingId2, parseInt, and the Resources local all go away. Resources was only imported for that local, so its import goes too. The helper calls rootView.getResources() inline.

I considered keeping the pyramid and only removing the dead branch. That would shorten the tail but leave the deep nesting and the hand-maintained id. Another option is a loop over an array of ids. But the five results have different static types, MaterialButton, TextInputEditText, TextInputLayout, and MaterialTextView, and a loop would force casts or an untyped array. A generic helper whose type parameter is inferred from the assignment target keeps every local precisely typed, just as findChildViewById's own generic signature already allows today.

Order matters because the message has to name the first missing child, and nothing should be looked up after a failure. Straight-line statements preserve this naturally. The first requireChild that finds nothing throws before the later statements run, which is exactly the short-circuit the nesting gave. The order stays button, input, input layout, hint, error, matching the class comment.

Exception behaviour is worth checking in detail. In the present code, a child with the right id but the wrong class throws ClassCastException when the erased generic result is assigned to the typed local. In the new code the helper's T erases to View inside the helper, and the checkcast happens when the returned value is assigned to the typed local in bind. That is still right after that lookup and before the next one, so the timing is unchanged. If getResourceName cannot resolve the id, it throws Resources.NotFoundException from inside the helper, as it did before from the tail of bind. The final (RelativeLayout) cast still runs only after all five children are found, so a wrong root type still surfaces as ClassCastException at the same point.

Take a root where every child exists except the one under ResourceIds.errorText. Today the pyramid reaches the innermost check with id set to ResourceIds.errorText. The check fails, control drops to the tail, parseInt is 0, and the thrown message is "Missing required view with ID: " followed by the resource name of errorText. With the helper, the first four calls return their views and the fifth finds null. It throws with the same prefix followed by getResourceName(ResourceIds.errorText), so the text is identical.

Now take a root lacking the save button. Today the outermost check fails with id equal to ResourceIds.actionButton, none of the other four lookups run, and the message names actionButton. With the new lines, the very first requireChild throws with the actionButton resource name, and the following four statements are never reached. Both the message and the absence of further lookups match.

Callers are not affected. The dialog fragment that stores a TextEntryBinding obtains it through inflate, and inflate still hands the root to bind. bind keeps its public signature and its @NonNull return. The public fields, the private constructor, and getRoot are untouched. The helper is private, so it adds nothing to the class's surface.

I also need to keep the comments truthful. The comment above the old id declaration describes id ending as ResourceIds.errorText. That would become false, so I replace it with one that says the first missing child stops the bind and is named in the message, keeping the same example. The comment about the RelativeLayout cast still holds and stays, reflowed onto one line. The comment about the message reporting the resource name moves into the helper, now describing the id that returned null. The class header's description of the order and the exception remains accurate as written.

A test should pin down the visible contract. It should bind a RelativeLayout that holds all five children and check that each field refers to the expected view. It should then remove one child at a time and assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When several children are missing, it should assert that the earliest in the fixed order is the one reported. Finally, it should bind a root of another layout type that has all five children and expect ClassCastException rather than NullPointerException.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,42 +80,29 @@
 
     @NonNull
     public static TextEntryBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so after a failed check id names the missing
-        // child. For example, if everything except the error text is found, id ends as
-        // ResourceIds.errorText.
-        int id;
-        id = ResourceIds.actionButton;
-        MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton != null) {
-            id = ResourceIds.inputField;
-            TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField != null) {
-                id = ResourceIds.inputLayout;
-                TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-                if (inputLayout != null) {
-                    id = ResourceIds.label;
-                    MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-                    if (hintText != null) {
-                        id = ResourceIds.errorText;
-                        MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-                        if (errorText != null) {
-                            // All five children were found; the cast still requires the root to be
-                            // a RelativeLayout.
-                            return new TextEntryBinding((RelativeLayout) rootView, saveButton, inputField, inputLayout, hintText, errorText);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one stops the bind with its
+        // resource name in the message. For example, if everything except the error text is
+        // found, the message names ResourceIds.errorText.
+        MaterialButton saveButton = requireChild(rootView, ResourceIds.actionButton);
+        TextInputEditText inputField = requireChild(rootView, ResourceIds.inputField);
+        TextInputLayout inputLayout = requireChild(rootView, ResourceIds.inputLayout);
+        MaterialTextView hintText = requireChild(rootView, ResourceIds.label);
+        MaterialTextView errorText = requireChild(rootView, ResourceIds.errorText);
+        // All five children were found; the cast still requires the root to be a RelativeLayout.
+        return new TextEntryBinding((RelativeLayout) rootView, saveButton, inputField, inputLayout, hintText, errorText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message reports the resource name of the id that returned null.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        String missingId2;
-        int parseInt = Integer.parseInt("0");
-        Resources resources = rootView.getResources();
-        if (parseInt != 0) {
-            missingId2 = null;
-        } else {
-            missingId2 = resources.getResourceName(id);
-        }
-        // The message reports the resource name of the first id that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
